Parcel labels all carry the same weight, so someone who wants to see which parcels belong to one owner has to read every label on a crowded map. Let a caller pick one owner on the parcels overlay. Labels of other owners should fade well back but stay faintly readable, and the chosen owner's labels should win when labels compete for space. The choice must survive opacity changes and also apply to a label layer created later. No owner, or an empty one, means all labels look alike, as they do today. Only labels are affected.

The parcels overlay labels each feature with its "owner" property, converted to a string, and refreshLayerOpacity pushes one number, currentOpacity(), onto the whole symbol layer. Nothing in that path tells one owner from another. If the current opacity is 0.8, a label reading "Smith" and a label reading "Jones" both get 0.8, whatever the user is interested in. The data needed to separate them is already in the label text, so the need can be met in the style without any new data.

The most direct alternative is a layer filter that hides the other owners. I don't want that: the surrounding names are the context that makes one owner's holdings meaningful, and a hidden label looks the same as a parcel without an owner. A separate highlight colour is another option, but it means choosing a colour that works against the existing text and halo colours in both themes. Fading the others needs no new resource, and it keeps them on the map.

Fading has to share a property with the opacity control, and that is the main trap. If focus simply wrote its own text opacity, the next refreshLayerOpacity call would overwrite it with a flat number and the focus would silently vanish. So both paths go through one helper, labelOpacity(), which starts from currentOpacity() and, when an owner is focused, returns a case expression: full current opacity for a match, and that value times 0.35 for everything else. Multiplying, as opposed to using a fixed faint value, means a user who turns the overlay down still sees the same proportion between focused and unfocused labels.

With "Smith" focused and a current opacity of 0.8, the present refresh gives 0.8 to both "Smith" and "Jones". The new one gives 0.8 to "Smith" and 0.28 to "Jones". If the opacity then drops to 0.4, the values become 0.4 and 0.14. With no focus, labelOpacity() returns a literal carrying currentOpacity(), so both labels get 0.8 again, which is what the present line sets.

Opacity alone isn't enough. Symbols that collide are probably dropped here, as is the Mapbox default, and a focused label that loses its spot to a faded neighbour would defeat the purpose. Mapbox places symbols with a lower sort key first, so the focused owner gets 0.0 and the others 1.0. When focus is cleared on a live layer, every symbol gets 0.0, which leaves no owner ahead of another. On a layer built without a focus I leave the sort key unset, so the ordinary build gains no new property at all.

Matching must use exactly what the label shows. I move the to-string conversion of "owner" into ownerText() and use it for both the text field and the comparison, so a numeric owner value still compares correctly against the string a caller passes. The comparison is exact, including case: "smith" doesn't match "Smith". I think that is right, because a caller will most likely take the name from a feature's own property.

The empty string needs a decision. A feature without an owner yields an empty label, so focusing on "" would fade every visible label and promote only ones that draw nothing. I treat an empty owner the same as null, meaning no focus. An owner that matches no feature is different: all labels fade, which honestly reflects that nothing on the map belongs to that owner, and the caller can clear it.

State and timing matter too. focusOwner stores the owner first and then looks the layer up by overlayId(), the same lookup the opacity refresh uses. If the layer isn't in the style yet, the lookup returns null and only the stored value changes, so layer() has to apply the focus when it builds. It does so only if focusedOwner is set. Because the value lives on the instance, a new overlay from ParcelsOverlay.fromSource, which the overlay provider calls, starts with no focus, and a caller that swaps overlays has to set it again.

Existing callers are unaffected. The minimap and the provider construct ParcelsOverlay with no arguments, and that still works because focusedOwner defaults to null. The fill, line and outline overlays build on ParcelsOverlay.overlayId, and that id doesn't change. They also keep their own look, since the focus touches only the symbol layer. The setter for focusedOwner is private so that the stored value and the live layer can't drift apart through a plain assignment.

A test should pin the opacity expression with and without a focus, and the fact that refreshing opacity while an owner is focused keeps the case expression. It should also check that null and "" both clear the focus and put the sort key back to 0.0, that focusing before the layer exists shows up in the layer built afterwards, and that a layer built without a focus carries no sort key. The actual placement preference depends on the renderer, so I would check that by eye on a dense area.

@@ -3,8 +3,8 @@
  * standard properties, then takes the newest Points tile and turns it into one vector source. That
  * source is shared by the overlay and by up to three supplemental overlays (outline, line, fill).
  * The overlay draws a Mapbox symbol layer that labels each feature with its "owner" property.
- * Later opacity updates find that layer by overlayId(), so the layer id and that lookup must stay
- * the same.
+ * Later opacity and owner focus updates find that layer by overlayId(), so the layer id and that
+ * lookup must stay the same.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -136,6 +136,11 @@
          * interpolations, so changing it moves all three together.
          */
         const val PARCELS_MIN_ZOOM = 11.0
+
+        /**
+         * Share of the current opacity that labels of other owners keep while one owner is focused.
+         */
+        private const val UNFOCUSED_OPACITY_FACTOR = 0.35
     }
 
 
@@ -158,7 +163,48 @@
     override fun refreshLayerOpacity(map: MapboxMap) {
         // Only text opacity is updated. If the style has no layer with this id, getLayerAs returns
         // null and nothing is changed.
-        map.getLayerAs<SymbolLayer>(overlayId())?.textOpacity(currentOpacity())
+        map.getLayerAs<SymbolLayer>(overlayId())?.textOpacity(labelOpacity())
+    }
+
+
+    /**
+     * Owner focus. Holds the owner whose labels stand out, or null when all labels look alike.
+     */
+    var focusedOwner: String? = null
+        private set
+
+    /**
+     * Fades the labels of every other owner and places this owner's labels first. A null or empty
+     * owner clears the focus. If the layer is not in the style yet, layer() applies the focus.
+     */
+    fun focusOwner(map: MapboxMap, owner: String?) {
+        focusedOwner = owner?.takeIf { it.isNotEmpty() }
+        map.getLayerAs<SymbolLayer>(overlayId())?.apply {
+            textOpacity(labelOpacity())
+            symbolSortKey(labelSortKey())
+        }
+    }
+
+    private fun ownerText(): Expression = Expression.toString(get("owner"))
+
+    private fun labelOpacity(): Expression {
+        val opacity = currentOpacity()
+        return byFocus(opacity, opacity * UNFOCUSED_OPACITY_FACTOR)
+    }
+
+    // Symbols with a lower sort key are placed first, so they win when labels collide.
+    private fun labelSortKey(): Expression = byFocus(0.0, 1.0)
+
+    /**
+     * Without a focused owner every label gets the focused value.
+     */
+    private fun byFocus(focused: Double, unfocused: Double): Expression {
+        val owner = focusedOwner ?: return Expression.literal(focused)
+        return Expression.switchCase(
+            Expression.eq(ownerText(), Expression.literal(owner)),
+            Expression.literal(focused),
+            Expression.literal(unfocused)
+        )
     }
 
 
@@ -254,7 +300,7 @@
         minZoom(PARCELS_MIN_ZOOM)
         // The "owner" property is converted to a string for the label. A feature with no owner
         // gets an empty string under Mapbox's to-string rules, so it shows no text.
-        textField(Expression.toString(get("owner")))
+        textField(ownerText())
         textFont(MapConfig.Ui.symbolFonts)
         // Padding shrinks linearly as the map zooms in: 5 at PARCELS_MIN_ZOOM down to 0.5 at the
         // maximum layer zoom. Halfway between the two zoom levels it is (5 + 0.5) / 2 = 2.75,
@@ -296,6 +342,11 @@
         // This uses the sourceLayerId taken from the Points tile in fromSource. It is empty if no
         // tile was found, in which case isValid() would already have rejected the overlay.
         sourceLayer(sourceLayerId)
+        // A focus chosen before this layer existed is applied here.
+        if (focusedOwner != null) {
+            textOpacity(labelOpacity())
+            symbolSortKey(labelSortKey())
+        }
     }
 
 }
